The sprite probes in the rules test are always 10 by 10. Both the edge test and the collision test only ever exercise equal, square sprites, and the edge test hard-codes the 10-pixel margin. A bug where the edge check or the overlap check used a fixed size, or mixed up width and height, would go unnoticed. Probes should be able to take any width and height. The edge rule should be checked for a non-square sprite as well as the 10 by 10 one. Collisions between sprites of different sizes should be covered too.

Today the probe helper builds an ImageSprite on Canvas1, fixes Width and Height at 10, places it, attaches a listener through listen and initializes it. Every sprite-level rule in the class goes through that helper. The edge test then works out the largest legal position as Canvas1 Width minus 10 and Height minus 10, and the collision test places two 10 by 10 sprites side by side. So the only sprite shape the class can describe is a 10-pixel square, and the number 10 turns up as an unnamed margin in the edge test.

That leaves a real gap. For a square sprite, width and height are interchangeable, so a rule that used Width where it should use Height would pass the edge test unchanged. Any rule that clamps to a constant margin that happens to be 10 would pass as well. The collision test has the same blind spot. Two equal squares touching along one side cannot tell an overlap test that compares the right boxes from one that compares, say, one sprite's box against the other's size. The game itself almost certainly has sprites of other sizes, so these rules are worth pinning for shapes other than the probe's.

The smallest feature that closes this is to let a probe have any width and height, and to use that in two places: the edge rule for a non-square sprite, and collisions between unequal sprites.

I want probe to take a width and a height next to x and y and pass them to Width and Height instead of the literal 10s. Probe is private, so I can change its signature outright and update the three existing calls. An overload that quietly keeps the old size would leave the size hidden at the call sites, and that hidden size is exactly the weakness I am removing. The existing calls pass 10, 10 explicitly, so the collision test behaves exactly as before.

For the edge rule, the present test body is already a table-driven walk over eight headings. Everything in it is correct for any size once the two margins come from the sprite. I turn the body into a private helper that takes a name, a width and a height. It computes w as Canvas1 Width minus the width and h as Canvas1 Height minus the height, and runs the same loop. The existing test keeps its name and calls the helper with 10 and 10. A new test calls it with 24 by 6, which is deliberately wide and flat.

With 24 by 6, w and h shrink by different amounts. A heading of 0 from x equal to w must be pushed back to exactly Canvas1 Width minus 24. A heading of -90 from y equal to h must end at exactly Canvas1 Height minus 6. If the rule swapped the axes, each of those end positions would miss by 18, and the assertions on X and Y would fail. The loop's final range assertion, which keeps X within 0 and w and Y within 0 and h, becomes a real check for each axis separately.

One detail in the table has to change with the size. For headings 90, -90, 0 and 180, the coordinate along the side the sprite runs parallel to starts at 100. For a 10-pixel sprite that is known to be well inside the canvas, but for a 24-pixel sprite I cannot be sure that 100 plus 24 still fits. The probe also starts at 100, 100. Before the loop, idle lets one move run at the default heading 0 and speed 5, and the loop asserts that nothing was heard before its first step. If a wider sprite started too close to the right side, that first move could raise an edge event and break the test for the wrong reason.

So I start the probe at w / 2 and h / 2, the middle of the legal range for its size. The table uses the same w / 2 and h / 2 in place of 100. The integer division in w / 2 is harmless, because that column is only a starting point and is never compared. For the 10 by 10 case this moves the start from 100 to the middle of the canvas. It is still a point clear of every side, and the edge reported and the clamped coordinates are what the table already demands.

Every expected value stays the same: the edge codes 1, -1, 3, -3, 2, 4, -2, -4, and the clamped ends at 0, w or h. The comment about the largest x and y moves into the helper and now speaks of a sprite of the given size rather than a 10-pixel one.

For collisions, a new test uses a 30 by 20 sprite named Big at 100, 200, which covers x 100 to 130 and y 200 to 220, and a 6 by 6 sprite named Small. I place Small at 130, 205, against Big's right side. Following the rule the existing test already states, that touching sides do not collide, nothing is heard and CollidingWith is false. Moving Small to x 129 gives a one-pixel overlap. That must be reported exactly once to each sprite, each report naming the other.

Moving Small to x 110 puts it entirely inside Big, and the count must stay at one, because it is still the same collision. The case is worth having because a sprite wholly inside another has none of its own edges crossing the larger one's. Then Small goes to y 220, which is touching Big's bottom side while the x ranges still overlap. CollidingWith must now be false, which proves the vertical extent uses Big's height of 20 and not its width or some fixed size. Going back to y 219 overlaps again and must produce a second report naming Small.

I keep the new sprites in the same corner of the canvas the existing collision test uses, starting at x 100 and y 200, only somewhat larger. That region is where the existing collision test already places its probes, so I stay there rather than picking fresh coordinates.

I also adjust the two prose summaries at the head of the file and of the class. The file comment says probes are 10 by 10 sprites, which stops being true. It now says they take a chosen width and height, mostly 10 by 10, so that edge and collision rules are checked against the sprite's own size. The class Javadoc notes that sprite edges and collisions are covered for sprites of any size. No assertion is removed or relaxed. The primitive, equality, division and frame tests are untouched, and the helper shared with the harness, listen, is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the YAIL runtime and component rules directly rather than through the game. Primitives
  * are called through callYailPrimitive with a list of argument types, so coercion happens as it
- * would in screen code. Probes are 10 by 10 sprites added to Canvas1 with a listener, which shows
- * edge and collision events in isolation. The last test calls the frame's procedure objects with
- * bad arguments.
+ * would in screen code. Probes are sprites of a chosen width and height, mostly 10 by 10, added to
+ * Canvas1 with a listener, which shows edge and collision events in isolation and lets the edge
+ * and collision rules be checked against the sprite's own size. The last test calls the frame's
+ * procedure objects with bad arguments.
  */
 package com.lanralix.AirFlightWar;
 
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: YAIL coercion and equality, arithmetic, sprite edges and collisions,
- * and the frame's argument checks.
+ * The rules the jobs rest on: YAIL coercion and equality, arithmetic, sprite edges and collisions
+ * for sprites of any size, and the frame's argument checks.
  */
 public class RulesTest extends ScreenHarness {
   /**
@@ -95,12 +96,13 @@
     assertEquals(Set.of(IntNum.make(1), IntNum.make(2), IntNum.make(3)), drawn);
   }
 
-  private ImageSprite probe(String name, double x, double y, String event, List<Object>[] heard) {
+  private ImageSprite probe(String name, double x, double y, int width, int height, String event,
+      List<Object>[] heard) {
     // The listener list comes back through heard[0], because the method already returns the
     // sprite.
     ImageSprite sprite = new ImageSprite(screen.Canvas1);
-    sprite.Width(10);
-    sprite.Height(10);
+    sprite.Width(width);
+    sprite.Height(height);
     sprite.X(x);
     sprite.Y(y);
     heard[0] = listen(name, sprite, event);
@@ -110,19 +112,32 @@
 
   @Test
   public void aSpriteThatCrossesASideIsMovedBackAndReportsTheEdge() {
-    // These are the largest x and y a 10-pixel sprite can take while staying inside the canvas.
-    int w = screen.Canvas1.Width() - 10;
-    int h = screen.Canvas1.Height() - 10;
+    assertEdges("Probe", 10, 10);
+  }
+
+  @Test
+  public void theEdgeCheckUsesTheSpritesOwnWidthAndHeight() {
+    // A wide, flat sprite is held further from the right side than from the bottom, so a check
+    // that mixed up width and height, or used a fixed size, would stop it in the wrong place.
+    assertEdges("Wide", 24, 6);
+  }
+
+  private void assertEdges(String name, int width, int height) {
+    // These are the largest x and y a sprite of this size can take while staying inside the
+    // canvas.
+    int w = screen.Canvas1.Width() - width;
+    int h = screen.Canvas1.Height() - height;
     @SuppressWarnings("unchecked")
     List<Object>[] heard = new List[1];
-    ImageSprite sprite = probe("Probe", 100, 100, "EdgeReached", heard);
+    // The sprite starts in the middle of its free range, clear of every side whatever its size.
+    ImageSprite sprite = probe(name, w / 2, h / 2, width, height, "EdgeReached", heard);
     sprite.Interval(10);
     sprite.Speed(5);
     // The first move still waits the default 100 ms; from then on it moves every 10 ms.
     idle(100);
     // heading, start x, start y (touching the sides it moves towards), edge, end x, end y
     double[][] moves = {
-        {90, 100, 0, 1, -1, 0}, {-90, 100, h, -1, -1, h}, {0, w, 100, 3, w, -1}, {180, 0, 100, -3, 0, -1},
+        {90, w / 2, 0, 1, -1, 0}, {-90, w / 2, h, -1, -1, h}, {0, w, h / 2, 3, w, -1}, {180, 0, h / 2, -3, 0, -1},
         {45, w, 0, 2, w, 0}, {-45, w, h, 4, w, h}, {-135, 0, h, -2, 0, h}, {135, 0, 0, -4, 0, 0}};
     // Example: heading 90 from y 0 points up past the top, so the check puts y back at 0 and
     // reports 1; a -1 in the x column means x is not checked.
@@ -148,9 +163,9 @@
     List<Object>[] heard = new List[2];
     // Left spans x 100 to 110 and right starts at 110; the sides only touch, so there is no
     // collision yet.
-    ImageSprite left = probe("Left", 100, 200, "CollidedWith", heard);
+    ImageSprite left = probe("Left", 100, 200, 10, 10, "CollidedWith", heard);
     List<Object> leftHeard = heard[0];
-    ImageSprite right = probe("Right", 110, 200, "CollidedWith", heard);
+    ImageSprite right = probe("Right", 110, 200, 10, 10, "CollidedWith", heard);
     List<Object> rightHeard = heard[0];
     assertTrue(leftHeard.isEmpty());
     assertFalse(right.CollidingWith(left));
@@ -177,6 +192,34 @@
   }
 
   @Test
+  public void spritesOfDifferentSizesCollideOnlyWhereTheirBoxesOverlap() {
+    @SuppressWarnings("unchecked")
+    List<Object>[] heard = new List[1];
+    // Big spans x 100 to 130 and y 200 to 220. Small starts against its right side, touching only.
+    ImageSprite big = probe("Big", 100, 200, 30, 20, "CollidedWith", heard);
+    List<Object> bigHeard = heard[0];
+    ImageSprite small = probe("Small", 130, 205, 6, 6, "CollidedWith", heard);
+    List<Object> smallHeard = heard[0];
+    assertTrue(bigHeard.isEmpty());
+    assertFalse(small.CollidingWith(big));
+    // One pixel inside the right side is an overlap, reported once to each sprite.
+    small.X(129);
+    assertEquals(List.of(small), bigHeard);
+    assertEquals(List.of(big), smallHeard);
+    // Lying wholly inside the larger sprite is still the same collision.
+    small.X(110);
+    assertEquals(1, bigHeard.size());
+    assertTrue(big.CollidingWith(small));
+    // At y 220 the boxes only touch along the bottom side, even though their x ranges overlap.
+    small.Y(220);
+    assertFalse(big.CollidingWith(small));
+    // Rising one pixel overlaps again, which counts as a second collision.
+    small.Y(219);
+    assertEquals(2, bigHeard.size());
+    assertSame(small, bigHeard.get(1));
+  }
+
+  @Test
   public void frameCallsCheckTheirArguments() {
     // A String where a symbol is needed is refused by the frame's cast, and the error names the
     // procedure.
